The device details screen crashes when its fragment is created without an arguments bundle, although the only thing it needs from the arguments is which colour to give the URL text. Such a fragment should open normally and show the URL in the standard accent colour. Screens that do pass arguments, including corporate ones, must keep the colour they get today.

The `args` property is a lazy value that calls `requireArguments()` and hands the bundle to `DeviceDetailsFragmentArgs.fromBundle`. `requireArguments()` throws an `IllegalStateException` when the fragment has no bundle, and the property's comment says as much. `initUrl` reads `args.fromCorp` to choose between `R.color.corp_tint_secondary` and `R.color.colorAccent`, so the exception surfaces there, probably while the view is being set up. A purely cosmetic choice can therefore take down the whole screen.

This is a realistic case, because `InstallmentFragment` creates the fragment with a plain `DeviceDetailsFragment()` call and passes nothing to it there. Navigation would normally supply the bundle, but a fragment constructed directly has none unless its host assigns one. Whether `InstallmentFragment` does so afterwards still has to be checked, but the details fragment should not depend on it for a text colour.

I make `args` nullable and build it from `arguments` only when a bundle exists. `initUrl` then compares `args?.fromCorp` with `true`, so a missing bundle selects the accent colour, which is already the colour for everything that is not corporate. Passing an empty `Bundle` to `fromBundle` instead would be weaker: it works only if `fromCorp` has a default value in the generated class, and otherwise it probably just exchanges one exception for another. Catching the exception would also hide real mistakes in a bundle that was supplied. Moving the colour choice into a local value keeps the null case and its explanation in one place, next to the decision they affect.

With no bundle, the present code throws before `setTextColor` is called, whereas the new code gets null from `args` and colours the URL with `R.color.colorAccent`. With a bundle where `fromCorp` is true, both versions choose `R.color.corp_tint_secondary`, and with `fromCorp` false both choose `R.color.colorAccent`. A bundle that exists but is malformed still goes through `fromBundle` unchanged, so any complaint it raises today is still raised. The value stays lazy, so the bundle is still read only on first use, after the host has had its chance to set it.

A test should launch the fragment with null arguments and check that it reaches the resumed state with the URL in the accent colour, then repeat the launch with `fromCorp` true and false to pin down the two existing colours. One limit remains: a corporate host that creates the fragment without a bundle gets the accent colour, because the fragment has no way to tell that it is in a corporate flow. Such a host has to pass `fromCorp` itself, and I do not try to guess it from the parent fragment.

@@ -27,11 +27,12 @@
     private val viewModel: DeviceDetailsVM by viewModels()
 
     /**
-     * Parsed lazily on first use, so requireArguments runs only after the fragment has its
-     * arguments bundle; it throws if none were set.
+     * Parsed lazily on first use, so the bundle is read only after the host had its chance to set
+     * it. Null when the fragment was created directly, without an arguments bundle; a bundle that
+     * is present is still parsed strictly by fromBundle.
      */
-    private val args: DeviceDetailsFragmentArgs by lazy {
-        DeviceDetailsFragmentArgs.fromBundle(requireArguments())
+    private val args: DeviceDetailsFragmentArgs? by lazy {
+        arguments?.let { DeviceDetailsFragmentArgs.fromBundle(it) }
     }
 
     override fun setupBinding(inflater: LayoutInflater): FragmentDeviceDetailsBinding {
@@ -49,13 +50,12 @@
     }
 
     private fun initUrl() {
-        binding.url.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (args.fromCorp) R.color.corp_tint_secondary
-                else R.color.colorAccent
-            )
-        )
+        // Without arguments the fragment is treated as not corporate and uses the accent colour.
+        val urlColor =
+            if (args?.fromCorp == true) R.color.corp_tint_secondary
+            else R.color.colorAccent
+
+        binding.url.setTextColor(ContextCompat.getColor(requireContext(), urlColor))
     }
 
     private fun onUrlClick() {
